In SearchShopViewModel, five failure paths of the shop search, POI search and history queries each spell out the same steps: post the error, build an empty shop list, and post it with a keyword. The city shop handling posts to the same two LiveData in three branches, casts the same data again each time, and two of those branches do the same thing. The no-more-data check also branches only to post true or false. Please simplify this so that each rule is stated once. Observers must receive exactly the same values in the same order.

The five failure paths have one shape. Each posts an Option holding a throwable to error, creates an empty mutable list of SearchShopInfo, wraps it in a SearchShopInfoWithKeyword and posts that to the LiveData of the query. Only three things vary: the target LiveData, the keyword and the throwable. Those three are the natural parameters of one private function, which I call postSearchFailure.

The repetition matters because the empty list has a purpose: it makes observers clear stale results. If someone later changes what a failure sends, they have to find every copy. A missed copy would leave one query showing old shops next to a new error, and nothing in the code would point to the mismatch.

The keyword has to remain an argument. The shop and POI searches tag the empty list with the keyword their request was made for, whereas the history paths use searchKeyword, the keyword of the most recent search. If the function read searchKeyword itself, a late failure of an older search would carry the wrong keyword. Suppose a search for "north" fails after searchKeyword has become "south". Today searchShopsLiveData gets an empty list tagged "north", and with the keyword passed in it still gets "north".

The order of the posts has to stay too. All five paths post the error first and the empty list second, so the function does the same. It therefore only suits paths with that order, and a path that needs the list to go out first should keep its own statements. I leave the refresh post out of the function, because the stream-error branches clear the loading state themselves just before this point, and folding it in would make the function post refresh for the non-zero status paths as well.

The throwable can be passed as a plain Throwable. The stream-error paths pass it.error, and the status paths pass an Error built from the server message. The history status path reads that message through a safe call, so a null result still gives an Error with a null message. I keep creating the list with mutableListOf instead of switching to a read-only list, so observers get the same kind of list as before.

One detail of evaluation changes in the history paths: searchKeyword is now read just before the error is posted instead of just after. This should make no difference, because postValue on a LiveData queues delivery for the main thread, so no observer should run between the two statements and change the keyword.

The city shop handling hides a simple rule under nested conditions. The first branch covers missing data or a shop list of size 0, and it posts null areas plus whatever shopList is. The inner else covers an existing CityShopInfo whose shopList is null, and it contains exactly the same two statements. The remaining branch posts the real areaList and the shop list. So the shop list is always posted as it is, and only the area list depends on whether there are any shops.

I therefore read the data once into cityShopInfo, take its shopList, and compute hasShops from a null check and a size check. areaInfoLiveData gets the area list when hasShops is true and null otherwise, and cityShopInfoLiveData always gets shopList. Merging only the two identical branches would also work, but it would keep the repeated casts and still post the shop list from two places.

Take a CityShopInfo with two areas and an empty shopList. Under the present code the size comparison is true, so areaInfoLiveData gets null and cityShopInfoLiveData gets the empty list. Under the new code hasShops is false, so the posts are again null and the empty list. With three shops, the present code reaches the innermost branch and posts both lists, and the new code does the same because hasShops is true. If the data is null, the safe call makes shopList null and both LiveData get null, as they do now. An areaList that is null while shops exist is still posted as null.

isNoMoreData has the same kind of redundancy on a smaller scale. It tests whether state is 1 and then posts the literal true or false, which is just the value of the comparison. Posting state == 1 directly gives true for 1 and false for 0 or any other value. I also put the private modifier on the same line as the function, since it now stands alone above the KDoc comment and is easy to overlook. The name and the Int parameter stay, so the POI search's existing call with 1 needs no change.

Nothing public changes. The new function is private, and the LiveData properties and query methods keep their names and types. SearchShopMainFragment calls searchPOI and searchShopAndPOI with the same arguments as before. I do not try to share the whole subscription between the queries, because their success handling differs in the target and in the treatment of null data. A general version would need several callbacks and would be harder to read than the repetition it removes.

Tests should pin the posted values and their order more than the structure. For each of the five paths, a test should check that error is posted before the empty list and that the list carries the right keyword, with searchKeyword set to something different for the shop and POI searches. For the city shops, four cases cover the rule: null data, a null shopList, an empty shopList and a non-empty shopList with areas. For isNoMoreData, a POI response should still post true to loadMoreDataStatusLiveData, since that search always passes 1.

@@ -134,11 +134,9 @@
                         // Loading is cleared before the error is posted, so the indicator never
                         // stays on after a failure.
                         refresh.postValue(CommonLoadingState.IDLE)
-                        error.postValue(it.error.some())
-                        val searchShopInfos = mutableListOf<SearchShopInfo>()
                         // An empty list is posted so observers clear stale results; it is tagged
                         // with the keyword this request was made for.
-                        searchShopsLiveData.postValue(SearchShopInfoWithKeyword(keyword,searchShopInfos))
+                        postSearchFailure(searchShopsLiveData, keyword, it.error)
                     }
 
                     is SimpleViewState.Result -> {
@@ -170,16 +168,23 @@
                 }
             }
     }
-    private
     /**
      * A state of 1 posts true, meaning no more pages; any other value, e.g. 0, posts false.
      */
-    fun isNoMoreData(state:Int){
-        if (state == 1 ){
-            loadMoreDataStatusLiveData.postValue(true)
-        }else{
-            loadMoreDataStatusLiveData.postValue(false)
-        }
+    private fun isNoMoreData(state:Int){
+        loadMoreDataStatusLiveData.postValue(state == 1)
+    }
+    /**
+     * Posts the failure to error, then an empty shop list to the query's own LiveData so that
+     * observers clear stale results. The caller chooses the keyword the empty list is tagged with,
+     * and clears the loading state itself.
+     */
+    private fun postSearchFailure(liveData: SingleLiveData<SearchShopInfoWithKeyword>,
+                                  keyword: String,
+                                  failure: Throwable){
+        error.postValue(failure.some())
+        val searchShopInfos = mutableListOf<SearchShopInfo>()
+        liveData.postValue(SearchShopInfoWithKeyword(keyword,searchShopInfos))
     }
     /**
      * Unlike searchShopAndPOI, the caller chooses the page size here, and the results go to
@@ -216,9 +221,7 @@
                     is SimpleViewState.Refreshing -> refresh.postValue(CommonLoadingState.LOADING)
                     is SimpleViewState.Error -> {
                         refresh.postValue(CommonLoadingState.IDLE)
-                        error.postValue(it.error.some())
-                        val searchShopInfos = mutableListOf<SearchShopInfo>()
-                        searchPoiLiveData.postValue(SearchShopInfoWithKeyword(keyword,searchShopInfos))
+                        postSearchFailure(searchPoiLiveData, keyword, it.error)
                         // A failed POI request also marks the list as having no more data, which
                         // stops further paging.
                         isNoMoreData(1)
@@ -232,9 +235,7 @@
                                 searchPoiLiveData.postValue(SearchShopInfoWithKeyword(keyword,searchPoiInfos!!))
                             }
                         } else {
-                            error.postValue(Error(it.result.message).some())
-                            val searchPoiInfos = mutableListOf<SearchShopInfo>()
-                            searchPoiLiveData.postValue(SearchShopInfoWithKeyword(keyword,searchPoiInfos))
+                            postSearchFailure(searchPoiLiveData, keyword, Error(it.result.message))
                         }
                         // Called with 1 whatever the status, so every POI response sets
                         // loadMoreDataStatusLiveData to true.
@@ -310,11 +311,9 @@
                     is SimpleViewState.Refreshing -> refresh.postValue(CommonLoadingState.LOADING)
                     is SimpleViewState.Error -> {
                         refresh.postValue(CommonLoadingState.IDLE)
-                        error.postValue(it.error.some())
-                        val searchShopInfos = mutableListOf<SearchShopInfo>()
                         // Tagged with searchKeyword, the keyword of the most recent search, not a
                         // keyword passed to this method.
-                        searchHistoryShopsLiveData.postValue(SearchShopInfoWithKeyword(searchKeyword,searchShopInfos))
+                        postSearchFailure(searchHistoryShopsLiveData, searchKeyword, it.error)
                     }
 
                     is SimpleViewState.Result -> {
@@ -329,9 +328,7 @@
                         } else {
                             // The message is read through a safe call, so a null result gives an
                             // Error with a null message.
-                            error.postValue(Error(it.result?.message).some())
-                            val searchShopInfos = mutableListOf<SearchShopInfo>()
-                            searchHistoryShopsLiveData.postValue(SearchShopInfoWithKeyword(searchKeyword,searchShopInfos))
+                            postSearchFailure(searchHistoryShopsLiveData, searchKeyword, Error(it.result?.message))
                         }
                     }
                     else -> {}
@@ -451,22 +448,14 @@
                             // An empty or missing shop list clears the area list. For example, a
                             // CityShopInfo with 0 shops posts null areas and the empty shop list,
                             // while a missing CityShopInfo posts null to both.
-                            if(it.result.data as CityShopInfo? == null || (it.result.data as CityShopInfo?)?.shopList?.size == 0){
-                                areaInfoLiveData.postValue(null)
-                                cityShopInfoLiveData.postValue((it.result.data as CityShopInfo?)?.shopList)
-                            }else{
-                                // With a non-empty shop list, for example 3 shops, the area list
-                                // and the shop list are posted together.
-                                if ((it.result.data as CityShopInfo?)?.shopList != null ){
-                                    areaInfoLiveData.postValue((it.result.data as CityShopInfo?)?.areaList)
-                                    cityShopInfoLiveData.postValue((it.result.data as CityShopInfo?)?.shopList)
-                                }else{
-                                    // Reached when a CityShopInfo exists but its shopList is null,
-                                    // so null is posted to both LiveData.
-                                    areaInfoLiveData.postValue(null)
-                                    cityShopInfoLiveData.postValue((it.result.data as CityShopInfo?)?.shopList)
-                                }
-                            }
+                            // A CityShopInfo whose shopList is null also posts null to both. With
+                            // a non-empty shop list, for example 3 shops, the area list and the
+                            // shop list are posted together.
+                            val cityShopInfo = it.result.data as CityShopInfo?
+                            val shopList = cityShopInfo?.shopList
+                            val hasShops = shopList != null && shopList.size > 0
+                            areaInfoLiveData.postValue(if (hasShops) cityShopInfo?.areaList else null)
+                            cityShopInfoLiveData.postValue(shopList)
                         }else{
                             // A non-zero status only posts the error. Both area and shop LiveData
                             // keep their previous values.
